An entry in the function-introduction list cannot say whether its plugin type was ever given. The type is a plain int, so an entry that was never assigned one reads as 0, exactly like an entry deliberately set to 0. Anyone grouping or filtering a month's entries by type therefore mixes untyped entries into type 0. Each caller also has to iterate the month's possibly-missing list by hand to do that. Entries should be able to report whether a type is set, and a month should be able to hand back its entries of one type, or its untyped ones.

The bean has two levels. `SignerPluginMsgBean` pairs a month string with a list of `PluginsMsgBean`. Each inner entry carries `pluginType` as a primitive int, plus model fields, content text, author name and avatar, and an image list. The comment on `pluginType` already admits the weakness. The field reads 0 when unset, so an unset entry cannot be told apart from one set to 0. That comes straight from the declaration `private int pluginType;`: a Java int field starts at 0, and nothing records whether the setter ever ran.

This matters for the one thing a type code is for, which is sorting or filtering entries into kinds. Take a month holding three entries. A was set to type 0, B never received a type, and C was set to type 2. Today a caller that keeps entries with `getPluginType() == 0` gets A and B, and B lands in the wrong bucket with no way to detect it. Asking for type 2 gives C, which is correct, but only because 2 is not the default.

The caller has a second chore. The comment on `pluginsMsgBeanList` warns that the list is held by reference and is null until set. So every piece of code that wants "this month's entries of type X" has to write the same null check and loop. That filtering belongs to this bean, since grouping entries under a month is its whole job.

For telling "unset" from "0", the code itself suggests two ways. One is a separate boolean flag flipped in `setPluginType`. The other is to make the field a boxed `Integer`, where null means unset. The flag only works when values arrive through the setter. If this bean is ever filled by a reflection-based JSON mapper, which is common for bean classes like this one, the field would be written directly. The flag would then stay false even though a type came in, and that would be worse than today. A boxed field has no such gap: a mapper leaves it null when the key is absent and fills it when the key is present. So I go with `Integer`.

The public surface must not move. `getPluginType()` keeps returning int and unboxes with a fallback, `pluginType == null ? 0 : pluginType`. Every existing caller therefore still reads 0 for an unset entry and the stored value otherwise, exactly as now. `setPluginType(int)` keeps its signature, and autoboxing stores the value. On top of that I add `hasPluginType()`, which is true when the field is non-null. An explicit 0 counts as set. I also add `clearPluginType()` so an entry can be put back into the unset state. Without it, once a type is set there would be no way to undo it short of building a new entry.

One serialized difference is possible. An entry whose type was never set would presumably serialize without a `pluginType` key, where the int field would have written 0. Anything reading that back into the old int field still gets 0, because an absent key leaves the primitive at its default. So readers see the same value. Entries that do have a type serialize identically. Whether anything compares raw serialized text still has to be checked, but that seems unlikely for a display bean.

On the outer bean I add `getPluginsOfType(int)` and `getUntypedPlugins()`. The first keeps, in list order, the entries where `hasPluginType()` is true and `getPluginType()` equals the argument. The second keeps the entries where `hasPluginType()` is false. Both build a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Both return an empty list when `pluginsMsgBeanList` is null, and both skip null elements rather than throwing. The raw getter and setter for the list stay as they are: the same reference in and out, still null until set. I extend the comment on the list field to mention that the two new methods handle the missing list themselves. The old warning about iterating the raw list stays true and stays in place.

I could instead have taken an `Integer` argument and treated null as "untyped", folding both queries into one method. But the two questions read differently at the call site, and a boxed parameter invites accidental nulls from unboxing mix-ups. Two plainly named methods with a primitive argument are clearer.

A fresh list, rather than a filtered view, means callers can sort or trim the result without touching the month's own list. It also means later changes to the month's list do not show up in a result already taken. For a UI adapter that builds sections once, that is the expected behaviour.

With the same three entries under the new lines, `getPluginsOfType(0)` returns [A], `getUntypedPlugins()` returns [B], and `getPluginsOfType(2)` returns [C]. `getPluginType()` on B still returns 0, so any existing code comparing against 0 behaves exactly as before. It just has a better option now. If C then receives `clearPluginType()`, `getPluginsOfType(2)` becomes empty and `getUntypedPlugins()` returns [B, C], in list order.

Edge cases. A month whose list was never set gives two empty lists, not a NullPointerException. A list containing a null element gives results without it. Negative or large type codes are matched exactly, because there is still no range check. The field comment keeps saying so, rewritten to explain the boxed field and point at `hasPluginType()`. I also give `getPluginType()` a short comment stating that it reads 0 when unset or cleared, since the inner field comment alone no longer describes the getter.

Tests should pin several points. `hasPluginType()` is false on a new entry and true after `setPluginType(0)`. `getPluginType()` is 0 in both states. `clearPluginType()` returns the entry to false. `getPluginsOfType(0)` excludes entries never typed. Both filters return empty lists for a null list and skip null elements. Order follows the original list. And if a JSON mapper fills these beans somewhere, a parse of an object without the key should give `hasPluginType()` false, while one with `"pluginType":0` should give true.

@@ -6,6 +6,7 @@
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 认证详情模块之功能介绍 bean数据类
@@ -14,7 +15,8 @@
     private String month;
     /**
      * Kept by reference from the setter and null until set, so callers must handle a missing list
-     * before iterating.
+     * before iterating. {@link #getPluginsOfType(int)} and {@link #getUntypedPlugins()} handle a
+     * missing list themselves and return an empty list instead.
      */
     private List<PluginsMsgBean> pluginsMsgBeanList;
 
@@ -33,13 +35,51 @@
         this.pluginsMsgBeanList = pluginsMsgBeanList;
     }
 
+    /**
+     * Returns the entries of this month whose plugin type was set to {@code pluginType}, in list
+     * order. Entries whose type was never set are not matched, not even when {@code pluginType}
+     * is 0. The result is a new list; it is empty when no list is set or nothing matches, and null
+     * elements are skipped.
+     */
+    public List<PluginsMsgBean> getPluginsOfType(int pluginType) {
+        List<PluginsMsgBean> result = new ArrayList<>();
+        if (pluginsMsgBeanList == null) {
+            return result;
+        }
+        for (PluginsMsgBean bean : pluginsMsgBeanList) {
+            if (bean != null && bean.hasPluginType() && bean.getPluginType() == pluginType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this month whose plugin type was never set, in list order. The result
+     * is a new list; it is empty when no list is set or nothing matches, and null elements are
+     * skipped.
+     */
+    public List<PluginsMsgBean> getUntypedPlugins() {
+        List<PluginsMsgBean> result = new ArrayList<>();
+        if (pluginsMsgBeanList == null) {
+            return result;
+        }
+        for (PluginsMsgBean bean : pluginsMsgBeanList) {
+            if (bean != null && !bean.hasPluginType()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class PluginsMsgBean {
 
         /**
-         * Plain int with no range check; it reads 0 when unset, so an unset entry cannot be told
-         * apart from one set to 0.
+         * Boxed so that an entry whose type was never set (null) can be told apart from one set to
+         * 0. {@link #getPluginType()} still reads 0 when unset; use {@link #hasPluginType()} to
+         * check. No range check is applied.
          */
-        private int pluginType;
+        private Integer pluginType;
         private String modelImage;
         private String modelType;
         private String modelName;
@@ -52,12 +92,29 @@
          */
         private List<String> images;
 
+        /**
+         * Returns the plugin type, or 0 when it was never set or has been cleared.
+         */
         public int getPluginType() {
-            return pluginType;
+            return pluginType == null ? 0 : pluginType;
         }
 
         public void setPluginType(int pluginType) {
             this.pluginType = pluginType;
+        }
+
+        /**
+         * Returns true once a type has been set, including an explicit 0, until it is cleared.
+         */
+        public boolean hasPluginType() {
+            return pluginType != null;
+        }
+
+        /**
+         * Forgets the plugin type, so the entry reads as unset again.
+         */
+        public void clearPluginType() {
+            this.pluginType = null;
         }
 
         public String getModelImage() {
